After a pet is added, updated or deleted, the presenter only hands the view the server's short String reply. The view never gets the changed list, so every screen that shows pets has to remember to request the list again itself. I would like an opt-in setting, `setReloadListAfterChange(true)`, that makes the presenter request the pet list again after each successful change and deliver it through the usual list callback. Screens that don't opt in must behave exactly as they do today. Failed changes must never trigger a reload.

Today each of the six public methods in the presenter is a thin pass-through. addPetInfo, updatePetInfo and deletePetInfo each call the model method of the same name. When the view is attached and the reply is flagged successful, they give `result.resultObject`, a String, to the matching view method. Otherwise they give `result.exceptionMessage` or the request error to `mView.onFail`. The class comment says plainly that no state is kept between calls and that reloading the list after a change is left to the view. The inline comment in addPetInfo says the same: the view gets only a String, not the new record, so it has to fetch the list again to see the added pet.

The need comes from that design. The only way to get the current pet list into the view is getPetInfo, which ends in `mView.getPetInfo(list)`. Any screen that both lists pets and changes them has to write the same follow-up in three view callbacks. It must also remember not to do it on failure, because a failure arrives through onFail with no indication of which call failed. The presenter already knows exactly when a change has succeeded, so it is the natural place to chain the reload.

I make this opt-in, with a private boolean that defaults to false and a public setter. Always reloading would change behaviour for existing callers. Some activity creates its own presenter and calls addPetInfo, updatePetInfo and deletePetInfo directly, probably on an edit screen that has no list to refresh. It would suddenly fire an extra list request on every save and receive a getPetInfo callback it never asked for. Another option is to build the updated list locally from the reply, but the reply is only a String, so there is nothing to build it from. Keeping the flag off by default means every current call site compiles and gets the same callbacks as now.

The reload runs through a small private helper. It checks the flag and `isAttachView()` and then calls the presenter's own getPetInfo. Reusing getPetInfo rather than calling the model directly gives the reload everything the normal list request has. Its Disposable goes to setDisposable, its callbacks are guarded by the attach check, and its server or network failures go to `mView.onFail`. I call the helper only inside the `result.isSuccess()` branch and after the view's own callback. The view therefore sees, for example, `mView.deletePetInfo(...)` first and the refreshed list afterwards. A server-flagged failure or a request failure takes the existing onFail paths and never reloads.

For example, take addPetInfo with a map holding a new pet's fields, a successful reply, and the flag left at false. The view receives only `mView.addPetInfo(resultObject)`, as today. With `setReloadListAfterChange(true)`, the same reply first produces `mView.addPetInfo(resultObject)`. It then starts a second request whose successful reply produces `mView.getPetInfo(list)`, where the list now holds the added pet. With deletePetInfo and a reply where `isSuccess()` is false, both settings produce only `mView.onFail(exceptionMessage)` and no second request.

There are edge cases. If the view detaches inside its own callback, the extra attach check in the helper stops the reload from starting. If it detaches while the reload is in flight, getPetInfo's callback guard already covers that. A view that opts in can now see `mView.onFail` after a successful change if the follow-up list request fails. That is acceptable, because it is a genuine failure to show the list, but the setter's comment should make the ordering clear. I leave updateYxShow and getPetInfoDetails alone. The class comment frames the list refresh around adding, updating and deleting records, and the details call changes nothing.

Beyond the new field, setter and helper, three comments have to change. The class comment must describe the option instead of saying reloading is always left to the view. The addPetInfo inline comment must say the view only needs to fetch the list itself when the option is off. No caller, view interface or model signature changes.

A test should pin down several behaviours. With the flag off, a successful add, update or delete produces exactly one view callback and one model call. With the flag on, each of the three successful changes leads to one model getPetInfo call after the matching view callback. A server-flagged failure and an onFail from the model never lead to a getPetInfo call. A detached view starts no reload.

@@ -3,9 +3,10 @@
  * details and the updateYxShow call. Every method sends its arguments to the model call of the
  * same name with a ResultCallback. While the view is attached, that callback gives a successful
  * reply's resultObject to the view method of the same name, and sends both server-flagged failures
- * and request failures to mView.onFail. The calls are independent, and the presenter keeps no
- * state between them, so reloading the list after a change is left to the view. Each request's
- * Disposable is handed to setDisposable.
+ * and request failures to mView.onFail. The calls are independent. By default reloading the list
+ * after a change is left to the view; after setReloadListAfterChange(true), a successful add,
+ * update or delete also calls getPetInfo, so the view receives the fresh list through
+ * mView.getPetInfo. Each request's Disposable is handed to setDisposable.
  */
 package com.evlatro.pet.presenter;
 
@@ -31,6 +32,27 @@
     private MePetModel model = MePetModel.newInstance();
 
     /**
+     * When true, a successful addPetInfo, updatePetInfo or deletePetInfo is followed by getPetInfo.
+     * Off by default, so screens that do not ask for it keep fetching the list themselves.
+     */
+    private boolean reloadListAfterChange = false;
+
+    /**
+     * Lets a list screen have the pet list requested again after each successful change. The
+     * list arrives through mView.getPetInfo after the change's own view callback; failed changes
+     * never trigger a reload, but a failed reload still reaches mView.onFail.
+     */
+    public void setReloadListAfterChange(boolean reload) {
+        this.reloadListAfterChange = reload;
+    }
+
+    private void reloadListIfWanted() {
+        if (reloadListAfterChange && isAttachView()) {
+            getPetInfo();
+        }
+    }
+
+    /**
      * The caller-built map is passed unchanged, and the String reply goes to mView.addPetInfo;
      * nothing here checks which fields the map holds.
      */
@@ -40,10 +62,12 @@
             @Override
             public void onSuccess(HttpResult<String> result) {
                 if (isAttachView()) {
-                    // The view receives only the String from the reply, not the new record, so it
-                    // has to fetch the list again to see the added pet.
+                    // The view receives only the String from the reply, not the new record, so
+                    // unless reloadListAfterChange is set it has to fetch the list again to see
+                    // the added pet.
                     if (result.isSuccess()) {
                         mView.addPetInfo(result.resultObject);
+                        reloadListIfWanted();
                     } else {
                         mView.onFail(result.exceptionMessage);
                     }
@@ -76,6 +100,7 @@
                 if (isAttachView()) {
                     if (result.isSuccess()) {
                         mView.deletePetInfo(result.resultObject);
+                        reloadListIfWanted();
                     } else {
                         mView.onFail(result.exceptionMessage);
                     }
@@ -108,6 +133,7 @@
                 if (isAttachView()) {
                     if (result.isSuccess()) {
                         mView.updatePetInfo(result.resultObject);
+                        reloadListIfWanted();
                     } else {
                         mView.onFail(result.exceptionMessage);
                     }
